Playback failures are reported only when ExoPlayer attaches a cause to the error. An error without a cause is silently dropped: the user is not told and nothing is logged. An error whose cause has no message shows a toast ending in the literal word "null". Every playback error should be logged and shown, using the most helpful message available.

Today the listener's onPlayerError is guarded by `error != null && error.getCause() != null`. Only errors that wrap another throwable reach `App.get().logException` and the toast. An ExoPlaybackException raised without a cause never reaches either one. For a screen whose only job is playing one video, that leaves the user looking at a dead player with no explanation, and nothing is recorded. The existing comment even says so outright.

There is a second flaw in buildErrorMessage. When the cause exists but its getMessage() is null, `errorMessage.append(error.getCause().getMessage())` hands a null String to StringBuilder, which appends the four characters "null". For a cause with no message, the toast therefore reads as the R.string.error_image text, a space, then "null". The same null message is also passed to logException, so the log entry carries no description.

I want a single place that picks the description: the cause's message if there is one, otherwise the exception's own getMessage(), otherwise null. A small private describeError does this. Both the logging call and buildErrorMessage then use it, so the logged text and the shown text cannot drift apart. I could instead inline the fallback in both places, but the two null checks would then be duplicated and likely diverge. The listener guard shrinks to `error != null`. That null check stays because describeError and buildErrorMessage are written defensively anyway, and a null error has nothing worth logging. I keep the separating space in buildErrorMessage exactly as it is now, so the toast's format for errors that already worked does not change. A missing description still yields the error text plus a trailing space, which the doc comment already promised for the no-cause case. I update that comment to cover the new fallback.

Here are examples. If the cause message is "timeout", the toast is the error_image text, a space, then "timeout", both before and after this change, and the logged message is "timeout" in both cases. For an error with a cause whose message is null, the toast currently ends in " null" and the log message is null. With the fallback, both use the exception's own message. ExoPlayer usually derives that message from the cause, so it is probably non-null. If it is null too, the toast becomes just the error text and a space. For an error with no cause at all, nothing happens today. Afterwards it is logged with error.getMessage() and the toast appears.

A test should drive onPlayerError with three errors: one with a cause carrying a message, one with a cause whose message is null, and one with no cause. It should assert that each produces a toast, and that no toast text contains "null". Since logException already accepts a possibly null message today, passing the fallback through it needs no further changes elsewhere.

@@ -108,11 +108,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors without a cause are neither logged nor shown to the user.
-                if (error != null && error.getCause() != null) {
-                    // Logs the error with the cause's message and the URL, then shows a long toast
-                    // built by buildErrorMessage.
-                    App.get().logException(error, error.getCause().getMessage(), mVideoUrl);
+                // Every reported error is logged and shown, whether or not it carries a cause.
+                if (error != null) {
+                    // Logs the error with the best available description and the URL, then shows a
+                    // long toast built by buildErrorMessage.
+                    App.get().logException(error, describeError(error), mVideoUrl);
                     Toast.makeText(VideoPlayerActivity.this, buildErrorMessage(error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -223,16 +223,33 @@
 
     /**
      * Example: a cause whose message is "timeout" gives the R.string.error_image text, a space,
-     * then "timeout"; with no cause the result is that text plus a trailing space.
+     * then "timeout"; without a cause the error's own message is used, and with no message at all
+     * the result is that text plus a trailing space.
      */
     private String buildErrorMessage(ExoPlaybackException error) {
         StringBuilder errorMessage = new StringBuilder("");
         errorMessage.append(getString(R.string.error_image));
         errorMessage.append(" ");
-        if (error != null && error.getCause() != null) {
-            errorMessage.append(error.getCause().getMessage());
+        String description = describeError(error);
+        if (description != null) {
+            errorMessage.append(description);
         }
 
         return errorMessage.toString();
     }
+
+    /**
+     * Prefers the cause's message, falls back to the error's own message, and returns null when
+     * neither has one.
+     */
+    private String describeError(ExoPlaybackException error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return error.getMessage();
+    }
 }
